This query method can count the bills under a parent multi-concept bill version that are not in one given state, and nothing more. Callers often need the count of bills that are in none of several states, for example neither approved nor cancelled. Today any argument block with more than two entries is rejected with "Invalid number of arguments". Separate single-state counts cannot be combined to get that number. The argument block should accept one or more state codes after the version, and the count should leave out every listed state. Blocks with one state must behave exactly as they do now.

The method takes one argument block: a Vector holding an inner Vector of Strings. `prepare` checks that there is exactly one block and compiles a fixed statement that ends in `FACT.COD_ESTADO <> ?`. `executeQuerys` then demands that the inner block has exactly two entries and throws code 1, "Invalid number of arguments", otherwise. It binds the first entry as a long through `Double` and the second as the state code.

The number of states the count can exclude is therefore fixed at one by both the SQL text and the size check. A caller who wants the bills that are in neither of two states cannot get that number from this method. The count for "not X" and the count for "not Y" overlap, and there is no way to subtract one from the other without a further query. So the gap is real, and it comes directly from how this class builds and binds its single statement.

Other ways to add this run into problems in this code. A second argument block is not an option, because `prepare` accepts exactly one block and throws code 6 for any other count, since one block matches the one query. Packing several codes into the second String with a separator would change what existing strings mean, and a code that contains the separator would become ambiguous. The natural reading is the one that the current failure already suggests. Every String after the version in the block is another state to exclude. Blocks that are rejected today gain a meaning, and blocks that are accepted today keep theirs.

Because the number of placeholders now depends on the arguments, the statement can no longer be a constant. `prepare` runs before `executeQuerys` and already has `arguments`, so it is the place to count the states. I read the inner block there. If it is a Vector with more than two entries, the state count is its size minus one. Otherwise the count stays at one. The `instanceof` guard matters. If `arguments.get (0)` is not a Vector, a cast in `prepare` would throw a ClassCastException. Neither `execute` overload catches that exception, so it would escape them. Today the same mistake is reported by `executeQuerys` as code -2 through its catch-all. With the guard, `prepare` compiles the single-state statement and leaves the cast failure to `executeQuerys`, which still reports it as -2.

A small private helper builds the filter text from the state count. For one state it returns `<> ?`. For more it returns `NOT IN (?` followed by `, ?` for each further state, closed with `)`. I keep `<> ?` for the single case instead of always emitting `NOT IN (?)`. The two are equivalent for a single value, but keeping the old text means existing callers send exactly the same SQL as before. Any plan caching or statement-level tracing on the database side sees no change. The helper uses a StringBuffer, which fits the Vector-era style of the class and needs no import.

In `executeQuerys`, the size check becomes `queryArgument.size () < 2` with the same code 1 and the same message. A block with only the version, or an empty block, still fails exactly as before. The version is still bound as parameter 1 through `Double`. The state codes are then bound in a loop from index 1 up to the size, each into parameter index plus one. So entry 1 goes to parameter 2, entry 2 to parameter 3, and so on.

The statement compiled in `prepare` and the binding loop must agree on the placeholder count. They do, because both derive it from the same inner Vector. When the size is 2, `prepare` produces one placeholder and the loop binds one code. When the size is n greater than 2, `prepare` produces n minus 1 placeholders and the loop binds n minus 1 codes. When the size is below 2, `prepare` produces one placeholder, but `executeQuerys` throws before binding anything.

Take the block ["1024.0", "X"]. Today the SQL ends in `FACT.COD_ESTADO <> ?`, parameter 1 is 1024 and parameter 2 is "X", and the result is the count of bills under version 1024 whose state is not X. With the new code the state count is 1, the helper returns `<> ?`, and the SQL and bindings are identical.

Now take ["1024.0", "X", "Y"]. Today this throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new code the state count is 2 and the filter is `FACT.COD_ESTADO NOT IN (?, ?)`. Parameter 1 is 1024, parameter 2 is "X" and parameter 3 is "Y", and the single row holds the number of bills in neither state. For ["1024.0"], both old and new code throw code 1.

For NULL values, the new code behaves like the old. A bill whose `COD_ESTADO` is NULL is not counted today, because `<> ?` is unknown for NULL, and `NOT IN` behaves the same way. If a caller passes a null String as a code, `NOT IN` with a NULL member makes every row unknown and the count is zero. That matches what `<> NULL` gives today for a null second entry, so I do not special-case it. Duplicate codes are harmless. Empty strings are bound as they are, exactly as the single code is now.

Some things do not change. The result column name `NUM_NO_VISADAS`, the query name under which the ResultSet is stored, the connection handling, and the codes 6, 1, -1 and -2 all stay as they are. The replacement of `resultSets` only after success also stays. The `execute ()` overloads that reuse the init arguments call `prepare` again, so the placeholder count is recomputed each time and follows whatever block is stored.

The comments need updating so they stay true. The class header says the method counts bills whose state differs from "a given code" and that `executeQuerys` binds "the two values". The `init` doc says the inner Vector holds two Strings. The comment before the SQL names only parameter 2 as the state. The example comment in `executeQuerys` shows only a two-entry block. All of these are rewritten to describe one or more state codes after the version.

A test should pin down four things. A two-entry block produces the old SQL text and the old count. A three-entry block counts only bills in none of the listed states. A one-entry block still fails with code 1 and the same message. A block whose first element is not a Vector still surfaces as code -2 rather than as an unchecked exception. A fifth check is that running a two-state block and then a one-state block through the argument-taking `execute` recompiles the statement each time, so the second run does not fail with an unbound parameter.

@@ -1,8 +1,9 @@
 /*
  * Counts the bills that hang, through their child records, off one parent multi-concept bill
- * version and whose state differs from a given code. The class follows the IExecutorMethod
- * contract. init or the argument-taking execute stores one argument block. prepare checks that
- * block, gets a connection and compiles the statement. executeQuerys binds the two values and
+ * version and whose state differs from every one of one or more given codes. The class follows
+ * the IExecutorMethod contract. init or the argument-taking execute stores one argument block.
+ * prepare checks that block, gets a connection and compiles the statement with one placeholder
+ * per state code. executeQuerys binds the version and the state codes and
  * stores the ResultSet under a fixed query name, which getResultSet and getResults return.
  * Connections come from the shared pool under "dbcencom" unless setConnection supplied one, which
  * the class then never frees.
@@ -48,7 +49,8 @@
 
   /**
    * Only the method name and arguments are kept, and the user, profile and locale values are
-   * ignored. arguments must be a Vector holding one inner Vector of two Strings, which prepare and
+   * ignored. arguments must be a Vector holding one inner Vector of at least two Strings, the
+   * parent version followed by one or more state codes to exclude, which prepare and
    * executeQuerys check.
    */
   public void init (String method, Vector argumentValues,
@@ -212,7 +214,16 @@
 
    
 
-    // Parameter 1 is the parent version number and parameter 2 the state code to exclude.
+    // One state code unless the block holds more than two Strings; a block that is not a Vector
+    // keeps one here and is reported by executeQuerys.
+    int stateCount = 1;
+    if ((arguments.get (0) instanceof Vector) && (((Vector)arguments.get (0)).size () > 2))
+    {
+      stateCount = ((Vector)arguments.get (0)).size () - 1;
+    }
+
+    // Parameter 1 is the parent version number and parameters 2 onwards the state codes to
+    // exclude, one per String after the version in the argument block.
     statement = connection.prepareStatement (
       "SELECT COUNT(*) AS NUM_NO_VISADAS " +
       "  FROM " +
@@ -226,7 +237,7 @@
       "  \t AND " +
       "  \t FACT.N_FACT_HIJA_VERSION = HIJA.N_FACT_HIJA_VERSION " +
       "  \t AND " +
-      "  \t FACT.COD_ESTADO <> ?",
+      "  \t FACT.COD_ESTADO " + stateCondition (stateCount),
 
       browseMode,
       ResultSet.CONCUR_READ_ONLY
@@ -236,6 +247,28 @@
 
 
 
+
+  /**
+   * Builds the state filter for stateCount codes: "<> ?" for one code, so a single state keeps
+   * the same SQL text, and "NOT IN (?, ?, ...)" with one placeholder per code for several.
+   */
+  private String stateCondition (int stateCount)
+  {
+    if (stateCount <= 1)
+    {
+      return "<> ?";
+    }
+
+    StringBuffer condition = new StringBuffer ("NOT IN (?");
+
+    for (int i = 1; i < stateCount; i++)
+    {
+      condition.append (", ?");
+    }
+    condition.append (")");
+
+    return condition.toString ();
+  }
 
   private boolean openConnections ()
   {
@@ -306,9 +339,10 @@
 
       // For a block like ["1024.0", "X"], the version goes through Double, so "1024.0" binds 1024
       // and "12.9" binds 12. A non-numeric string throws NumberFormatException, which is reported
-      // as code -2.
+      // as code -2. Every String after the version is a state code to exclude, so
+      // ["1024.0", "X", "Y"] counts the bills in neither state X nor state Y.
       queryArgument = (Vector)arguments.get (0);
-      if (queryArgument.size () != 2)
+      if (queryArgument.size () < 2)
       {
         throw new GcqsQuerySystemException (
           1,
@@ -316,7 +350,10 @@
         );
       }
       statement.setLong (1, (new Double ((String)queryArgument.get (0))).longValue ());
-      statement.setString (2, (String)queryArgument.get (1));
+      for (int i = 1; i < queryArgument.size (); i++)
+      {
+        statement.setString (i + 1, (String)queryArgument.get (i));
+      }
 
       resultSetQuery = new Vector (2);
       // getResultSet matches on this name.
